setSourceName only understands the exact constant name of a source. Pass it the name a user sees for that source, including a custom one, and the call silently does nothing. It should also switch to the source carrying that display name, preferring a visible source when a hidden one shares the name. Constant names must keep working as they do now, and names matching nothing should still be ignored.

Today setSourceName hands its argument to SDKSourceItem.valueOf and returns from the catch block when that throws IllegalArgumentException. The only strings that ever reach setCurrentSource are therefore the enum's own constant names. A source model also carries a name field, which is what a person picking a source probably reads on screen, and that text need not resemble the constant at all. A caller holding only that text gets no switch and no sign that anything went wrong.

The natural place to widen this is the catch block, because it is reached exactly when the string is not a constant. There I look the string up among the source models instead of giving up. Keeping valueOf first means every string that works now resolves to the same source, with no extra request, even if some source has been given a display name equal to another source's constant. Looking up display names first would break that. I also prefer extending this method to adding a second one beside it: the parameter is already called a source name, and a display name is a fair reading of that.

I search the full model list, not just the visible one, since the constant route does not check visibility either. Display names are not guaranteed to be unique, though, so a hidden source could share its name with one the user can actually see. The lookup therefore returns a visible match as soon as it finds one and falls back to the first hidden match only if there is none. Among several visible sources with the same name, the first in list order wins. The comparison is exact and case-sensitive, because a looser match would make collisions more likely, and it calls equals on the requested string so a model without a name is simply passed over.

Take "ANDROID", which is a constant: valueOf succeeds before and after, and setCurrentSource receives the same item. Take "Meeting Laptop", set as the display name of a visible source: at present valueOf throws and the method returns, whereas afterwards the lookup yields that model's sourceItem and the switch is sent. With "Projector" matching neither a constant nor a model, the lookup gives null and the existing null check stops there, so the call still has no effect on the current source. A null model list ends the same way.

The one cost a caller could notice is that a string that is not a constant now triggers a query for the source list, which probably blocks like the other requests made here. Tests should pin down that a constant name causes no list query, that a visible match beats a hidden one listed earlier, that a hidden source is still reachable when it is the only match, and that an unknown name sends no switch command.

@@ -119,6 +119,29 @@
         return models;
     }
 
+    /**
+     * Finds the source whose display name equals the given one. A visible source wins over a hidden
+     * one with the same name, otherwise the first in list order is taken. It returns null when no
+     * source has that name or the full list is null.
+     */
+    private SDKSourceItem findSourceByDisplayName(String displayName) {
+        List<SDKSourceModel> models = getAllSourceModels();
+        if (models == null) return null;
+        SDKSourceItem hiddenMatch = null;
+        for (SDKSourceModel model : models) {
+            if (!displayName.equals(model.name)) {
+                continue;
+            }
+            if (model.visible) {
+                return model.sourceItem;
+            }
+            if (hiddenMatch == null) {
+                hiddenMatch = model.sourceItem;
+            }
+        }
+        return hiddenMatch;
+    }
+
     @Override
     public SDKSourceItem getCurrentSource() {
         SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdGetMainSource());
@@ -288,7 +311,8 @@
         try {
             source = SDKSourceItem.valueOf(sourceName);
         } catch (IllegalArgumentException e) {
-            return;
+            // Not a constant name, so it may be the display name of a source.
+            source = findSourceByDisplayName(sourceName);
         }
         if (source != null) {
             setCurrentSource(source);
